The category table only works in one direction. Given an ArrayStaticos index, convert returns the matching read-messages content URI. Code that starts from one of those URIs cannot find out which category it belongs to without writing its own copy of the table, and a copy drifts as categories are added. Examples are code that receives a URI back from the provider or code that stored a URI earlier.

Please add a reverse lookup on the same class. It should return the ArrayStaticos code for a known URI and a clear "not found" value for anything else, including null.

Today the class does one thing. convert takes an int and runs a single switch over the ArrayStaticos constants. Each of the codes from AGRADECIMENTOS (0) to ZUACAO (70) assigns one named constant from MensagensLidasContentProvider. Everything else falls to default and yields null. There is nothing that goes from a Uri back to its code, so a caller holding CONTENT_URI_AMIZADE has no way to learn that it is category 2 except by duplicating the switch.

The most obvious way to build the reverse would be a second switch. Java cannot switch on a Uri, so in practice that would become a long if/else chain or a static map filled by hand. Both repeat all 71 pairs and would quietly go wrong the first time someone adds a category to convert and forgets the other table. The existing closing comment already warns that a new category needs a constant in ArrayStaticos and a case in the switch. Adding a third place to remember makes that worse.

So I let the reverse lookup read the forward table. indexOf walks the code range from the lowest to the highest ArrayStaticos value, calls convert for each, and returns the first index whose URI equals the argument. The switch stays the single source of truth. The scan costs at most 71 calls to a switch, which is trivial next to whatever query the URI is about to drive.

The bounds of that walk must not be bare numbers. The comments already state that AGRADECIMENTOS is 0 and that ZUACAO is 70 and the highest code. I take the two bounds from those constants into private static finals at the top of the class. If ArrayStaticos grows past ZUACAO, the walk still stops short at ZUACAO; the maintainer has to move the upper bound to the new last constant. I say so in the closing comment, next to the existing note about adding a case.

For "not found" I return -1 and expose it as a public constant so callers can compare against a name instead of a literal. Minus one is a good choice for a specific reason: convert already sends it to default and returns null. A not-found result fed straight back into convert produces the same "no URI" answer rather than silently picking some category. The default comment already mentions -1 as an out-of-range example, so I extend it to say that this is also what indexOf reports.

Equality is Uri.equals, which on Android compares the full string form. Passing the very constant the provider exposes, or a Uri parsed from the same string, matches. A URI with a row ID appended does not match, because its string differs. I return -1 for it rather than trying to strip path segments, since guessing at the provider's path layout belongs in the provider, not here. The method comment states this so nobody expects the lookup to see through an appended ID.

Null needs an explicit answer because convert itself hands out null for unknown codes, so null is a value callers will realistically have in hand. I check it first and return -1, which also keeps the loop from calling equals on a null receiver.

Two examples make the behaviour concrete. Today convert(39) returns CONTENT_URI_IRONICAS, and there is no call that answers the question in the other direction. With the new method, indexOf(CONTENT_URI_IRONICAS) walks up to index 39, where convert returns that same constant, and yields 39. This is worth noting in the INDIRETAS comment, because the names on the two sides differ and someone looking for an "INDIRETAS" URI will not find one. Second, indexOf(null) returns -1 without entering the loop, and convert(-1) still returns null, so the round trip stays consistent.

Names that differ between the two sides, such as RELIGIOSA against CONTENT_URI_RELIGIOSAS or WILLIAM_SHAKESPEARE against CONTENT_URI_WILLIAN_SHAKESPEARE, need no special handling. The lookup compares Uri values, not identifier spellings, so whatever constant a case assigns is what it matches. If two cases ever pointed at the same URI, the lowest index would win because the walk goes upward. Every case now returns its own constant, so this cannot happen today.

convert is left exactly as it is. Its cases, its default and its return value do not change, so the adapter that constructs this class and calls convert gets the same URIs as before. The class still has no instance state, since the two bounds and the not-found value are static constants, so one instance can still serve any number of calls. I adjust the class comment to say "no instance state" instead of "no fields", because it will now carry static constants. I also adjust the header comment and the convert comment to mention the reverse direction.

The ZUACAO comment calls it the last index that has a URI. That stays true, and I add that the reverse walk ends there as well, so the two facts sit together where someone adding a category will read them.

A test should pin down several things. For every code from 0 to 70, indexOf(convert(code)) equals code, which catches both a wrong bound and any duplicate URI. indexOf(CONTENT_URI_IRONICAS) gives 39. indexOf(null) gives -1. A URI built by appending an ID to one of the constants gives -1. Finally, convert(-1) is still null, which keeps the not-found value safe to feed back in.

@@ -3,7 +3,8 @@
  * constant from MensagensLidasContentProvider. convert holds no state and is a single switch whose
  * case labels are the ArrayStaticos constants. Each of the 71 codes from 0 to 70 returns its own
  * named URI constant, and every other value returns null. Callers that pass the resulting Uri on
- * must handle the null case themselves.
+ * must handle the null case themselves. indexOf goes the other way: given one of those URIs it
+ * returns its code, and NO_INDEX (-1) for null or for any URI that is not one of the constants.
  */
 package com.ixvovik.blogspot.mpc.util;
 
@@ -12,13 +13,24 @@
 import com.ixvovik.blogspot.mpc.provider.MensagensLidasContentProvider;
 
 /**
- * Has no fields, so one instance can serve any number of calls; the whole mapping lives in
- * convert.
+ * Has no instance state, so one instance can serve any number of calls; the whole mapping lives
+ * in convert, and indexOf reads it back through convert instead of keeping a second table.
  */
 public class IndexToContentUriTableMensagensLidas {
 	/*
+	 * Returned by indexOf when a URI has no index. convert maps -1 to null,
+	 * so feeding this value back into convert gives "no URI" again.
+	 */
+	public static final int NO_INDEX = -1;
+
+	// Range of ArrayStaticos codes that indexOf scans; must match the lowest
+	// and highest case labels in convert.
+	private static final int FIRST_INDEX = ArrayStaticos.AGRADECIMENTOS;
+	private static final int LAST_INDEX = ArrayStaticos.ZUACAO;
+
+	/*
 	 * For each index value, the method call returns a corresponding content
-	 * URI.
+	 * URI. indexOf performs the reverse lookup.
 	 */
 	public Uri convert(int index) {
 		// Declared without an initializer. Every branch of the switch, including default, assigns
@@ -192,7 +204,8 @@
 			break;
 			
 		// The index name and the URI name differ here: INDIRETAS, code 39, resolves to
-		// CONTENT_URI_IRONICAS, so convert(39) returns the IRONICAS URI.
+		// CONTENT_URI_IRONICAS, so convert(39) returns the IRONICAS URI, and
+		// indexOf(CONTENT_URI_IRONICAS) returns 39.
 		case ArrayStaticos.INDIRETAS:
 			contentUri = MensagensLidasContentProvider.CONTENT_URI_IRONICAS;
 			break;
@@ -322,19 +335,41 @@
 			contentUri = MensagensLidasContentProvider.CONTENT_URI_WILLIAN_SHAKESPEARE;
 			break;
 			
-		// ZUACAO is code 70, the highest in ArrayStaticos, so it is the last index that has a URI.
+		// ZUACAO is code 70, the highest in ArrayStaticos, so it is the last index that has a URI
+		// and the last one indexOf scans.
 		case ArrayStaticos.ZUACAO:
 			contentUri = MensagensLidasContentProvider.CONTENT_URI_ZUACAO;
 			break;
 
 		// Any value outside 0 to 70, such as -1 or 71, reaches this branch and yields null rather
-		// than an exception.
+		// than an exception. -1 is also NO_INDEX, the value indexOf reports for an unknown URI.
 		default:
 			contentUri = null;
 			break;
 		}
 		// A new category needs both a constant in ArrayStaticos and a case here; without the case,
-		// its index falls to default and returns null.
+		// its index falls to default and returns null. If its code lies above ZUACAO, LAST_INDEX
+		// must move to it as well, or indexOf will never find its URI.
 		return contentUri;
 	}
+
+	/*
+	 * The reverse of convert: for one of the content URIs that convert hands
+	 * out, returns the ArrayStaticos index it belongs to. Returns NO_INDEX for
+	 * null and for any URI that is not exactly one of those constants, such as
+	 * one with a row ID appended.
+	 */
+	public int indexOf(Uri contentUri) {
+		if (contentUri == null) {
+			return NO_INDEX;
+		}
+		// Scanning convert keeps a single table, so the two directions cannot
+		// drift apart when a category is added.
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (contentUri.equals(convert(index))) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
 }
